The lock screen decides when to start a new ad flow by measuring how long the screen stayed on, or stayed off, using the wall clock. The wall clock can jump while the device sits locked, for example after a network time sync or a manual change. A backward jump can then block an ad that is due, and a forward jump can start one after a few seconds. Those durations should be measured so that clock changes cannot distort them. The persisted screen-on value should still be written exactly as it is today.

Today the screen timing works from two stamps, and both come from System.currentTimeMillis(). In onScreenOff the controller stores the current wall time in the field screenOnTime, whose own comment admits it actually holds the latest screen-off time. It then reads the persisted "key_smartlock_screen_on_time" stamp written by the last onScreenOn. If that stamp is non-zero and the current wall time minus the stamp exceeds lockScreen.getScreenOnInterval(), it starts an ad flow. After that it writes 0 back to the stamp and calls showCardItem. In onScreenOn it writes the current wall time to the stamp. It starts an ad flow when screenOnTime is non-zero and the wall time minus screenOnTime exceeds lockScreen.getOffScreenAdInterval(). startLockScreen zeroes both.

Both comparisons subtract two wall-clock readings taken minutes or hours apart, and the device is locked in between. The wall clock is not monotonic. Network time corrections, time zone and daylight handling on some devices, and manual changes can all move it. The class even receives onTimeChanged from the SDK, so clock-driven events clearly reach it.

Take a backward jump first. The screen goes off at wall time 5,000,000,000, so screenOnTime is 5,000,000,000. While it is off, the clock is corrected back by 3,600,000 ms. The screen comes on 60,000 real milliseconds later, when the wall clock reads 4,996,460,000. The difference is -3,540,000, which is not greater than an off-screen interval of 30,000, so no ad starts even though the screen was dark for a full minute. A forward jump does the opposite. If the clock moves forward by 3,600,000 and the screen is off for only 5,000 real milliseconds, the difference is 3,605,000. That is well over 30,000, so an ad flow starts almost immediately. The screen-on span measured in onScreenOff has the same two failure modes against getScreenOnInterval.

The fix is to measure these spans on SystemClock.elapsedRealtime(), which counts milliseconds since boot, never goes backwards and ignores wall clock changes. Under the new lines the forward jump gives: off at elapsed 200,000, on at 205,000, span 5,000, which is not above 30,000, so no ad starts. The backward jump gives: off at 200,000, on at 260,000, span 60,000, which is above 30,000, so the ad starts as it should.

The obvious shortcut would be to store elapsedRealtime in the persisted stamp instead of wall time. I will not do that. The value under "key_smartlock_screen_on_time" is saved data, and since it is persisted at all, something else probably reads it as a wall time. Changing its meaning would silently break such a reader, and an elapsed value is meaningless after a reboot anyway. So onScreenOn keeps writing System.currentTimeMillis() there, and onScreenOff and startLockScreen keep writing 0 at the same points. The only thing that changes is that the controller itself no longer reads the stamp to make its decision.

Dropping that read costs nothing in behaviour apart from the clock fix. The controller only makes decisions while lockScreen is non-null, which begins in onShow through startLockScreen, and startLockScreen clears the stamp first. So no decision ever used a persisted value from an earlier process or an earlier lock session. Every value the check read was written by this same instance since its last startLockScreen. An in-memory stamp therefore carries exactly the information the persisted one did. The one case it would miss is a second controller instance writing the same key at the same time, and the single-manager design makes that unlikely.

Because two monotonic times now travel together, resetting together and updating on screen events, I will move them into a small private static nested class. It holds a screen-on time and a screen-off time, and it has methods to reset, to mark screen on, to ask whether the screen has been off longer than a given interval, and to mark screen off while reporting whether the preceding on span exceeded an interval. This also removes the misleading screenOnTime name. That field is private, so renaming it away touches nothing outside the class. I also want the consume-on-check rule from onScreenOff to live in one place. Today that rule works by writing 0 back to the pref after each check. The tracker will clear its on stamp as soon as it has been checked, so the next screen off needs a fresh screen on, which is the same rule as before.

For the "no stamp" sentinel I will not reuse 0. elapsedRealtime is positive once the system runs, but a negative constant makes the intent unambiguous and cannot collide with a real reading. Both checks treat the sentinel exactly as the old code treated 0. After startLockScreen, the first onScreenOn finds no off time and starts nothing, and the first onScreenOff finds no on time and starts nothing. The comparisons stay strictly greater-than, so a span exactly equal to the interval still does not start an ad.

The order inside onScreenOff shifts slightly. The off time is recorded and the on time consumed inside one tracker call, before startAdFlow runs. Previously the field was set first, the check ran, startAdFlow ran, and only then was the pref cleared. The interval is still fetched from lockScreen.getScreenOnInterval() before the comparison. The pref is still cleared after the check, and showCardItem still runs on every screen off while a manager exists. SharedPref.getLong is no longer called at all. I can see no way the earlier in-memory consumption could be observed, unless startAdFlow synchronously triggered onScreenOn, which would make no sense for a screen-off event.

onScreenOn reads elapsedRealtime once and uses that reading both to mark the on time and for its check against getOffScreenAdInterval, so the two cannot disagree. It keeps writing the wall-clock pref stamp before the check, as it does now. Repeated onScreenOn calls without an off in between behave as before: the off time is not consumed there, just as screenOnTime was never cleared there.

The string key appears in three writes, so I will name it once as a private constant with the same literal. The stored key is unchanged and there is no chance of the three writes drifting apart. The file header currently says the screen events share a persisted stamp and the screenOnTime field, which will no longer be true, so that sentence needs rewording. The field comment and the comments inside both callbacks and startLockScreen also describe the old mechanism and need rewriting. The worked example in onScreenOn can stay with the same numbers, now described as elapsed times.

Nothing else in the class changes. createView, onShow, onDestroy, the charge and time callbacks and the public ILockScreenViewCallback surface stay as they are. The SDK calls the callbacks with the same arguments and gets the same effects, except that the timing no longer follows the wall clock. The new import is android.os.SystemClock, which is part of the platform.

A test should pin down the tracker in isolation by feeding explicit now values. Right after reset, both checks must be false. After markScreenOff at 200,000, offLongerThan at 230,000 with interval 30,000 must be false because the span equals the interval, and at 230,001 it must be true. After markScreenOn at 100,000, a screen-off check at 140,000 with interval 30,000 must return true, and a second screen-off check at 150,000 must return false because the on time was consumed. At controller level, a test should confirm that the persisted key still receives a wall time on screen on and 0 on screen off and on start.

@@ -2,13 +2,16 @@
  * Bridges the lock screen SDK's view callbacks to this app's CustomLockScreenView and
  * LockScreenAdCardManager. onShow refreshes the view and starts a fresh ad manager. Battery, power
  * and time callbacks push status onto the view, and onDestroy reports a stat, runs an optimization
- * check and detaches the manager. Screen on and off events share a persisted stamp and the
- * screenOnTime field to decide when a new ad flow starts.
+ * check and detaches the manager. Screen on and off events measure how long the screen stayed on
+ * or off on the monotonic elapsed-realtime clock to decide when a new ad flow starts, so wall
+ * clock changes cannot stretch or shrink those spans; the persisted screen-on stamp is still kept
+ * up to date as before.
  */
 package com.qihoo.batterysaverplus.lockscreenbridge;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.seltarix.lockscreen.systemobserver.SystemStatus;
@@ -33,10 +36,14 @@
     private final boolean enabled = false;
     private Context appContext;
     /**
-     * Despite its name, holds the time of the latest onScreenOff; 0 until one runs after
-     * startLockScreen.
-     */
-    private long screenOnTime;
+     * Persisted wall-clock time of the latest onScreenOn, 0 when cleared. Still written at the same
+     * points as before, but no longer read for the ad interval decisions.
+     */
+    private static final String KEY_SCREEN_ON_STAMP = "key_smartlock_screen_on_time";
+    /**
+     * Monotonic times of the latest screen on and off; reset by startLockScreen.
+     */
+    private final ScreenSpanTracker screenSpans = new ScreenSpanTracker();
     /**
      * Non-null from onShow until onDestroy; each onShow replaces it after unregistering the old
      * one.
@@ -130,13 +137,16 @@
     public void onScreenOn(View wrapperView) {
         CustomLockScreenView view = (CustomLockScreenView) wrapperView;
         if (lockScreen != null) {
-            // Stamps the persisted time that the next onScreenOff compares against
-            // getScreenOnInterval.
-            SharedPref.putLong(appContext, "key_smartlock_screen_on_time", System.currentTimeMillis());
-            // screenOnTime of 0 means onScreenOff has not run since startLockScreen, so no ad starts.
-            // With screenOnTime 10,000 ms, now 70,000 and an interval of 30,000, the 60,000
-            // elapsed exceeds it and an ad flow starts.
-            if (screenOnTime != 0 && System.currentTimeMillis() - screenOnTime > lockScreen.getOffScreenAdInterval()) {
+            long now = SystemClock.elapsedRealtime();
+            // The persisted stamp keeps its wall-clock value for anything else that reads it; the
+            // interval checks use only the monotonic times.
+            SharedPref.putLong(appContext, KEY_SCREEN_ON_STAMP, System.currentTimeMillis());
+            // Marked so that the next onScreenOff compares the on span against getScreenOnInterval.
+            screenSpans.markScreenOn(now);
+            // No onScreenOff since startLockScreen means no ad starts. With the screen off at
+            // elapsed 10,000 ms, now 70,000 and an interval of 30,000, the 60,000 elapsed exceeds
+            // it and an ad flow starts.
+            if (screenSpans.offLongerThan(now, lockScreen.getOffScreenAdInterval())) {
                 lockScreen.startAdFlow(false, view);
             }
         }
@@ -145,19 +155,17 @@
     @Override
     public void onScreenOff(View wrapperView) {
         if (lockScreen != null) {
-            // Stored before the check, so the next onScreenOn measures how long the screen stayed
-            // off against getOffScreenAdInterval.
-            screenOnTime = System.currentTimeMillis();
-            long startTime = SharedPref.getLong(appContext, "key_smartlock_screen_on_time", 0);
+            long now = SystemClock.elapsedRealtime();
             long interval = lockScreen.getScreenOnInterval();
-            // A stored 0 means no stamp, so the first onScreenOff after startLockScreen never starts
-            // an ad here.
-            if (startTime != 0 && System.currentTimeMillis() - startTime > interval) {
+            // Records the off time, so the next onScreenOn measures how long the screen stayed off
+            // against getOffScreenAdInterval, and consumes the on time, so the next onScreenOff
+            // starts an ad only if an onScreenOn marked a new time. No onScreenOn since
+            // startLockScreen means no ad starts here.
+            if (screenSpans.markScreenOffAndCheckOnSpan(now, interval)) {
                 lockScreen.startAdFlow(false, (CustomLockScreenView) wrapperView);
             }
-            // Cleared after each check, so the next onScreenOff starts an ad only if an onScreenOn
-            // stamped a new time.
-            SharedPref.putLong(appContext, "key_smartlock_screen_on_time", 0);
+            // The persisted stamp is still cleared after each check, as before.
+            SharedPref.putLong(appContext, KEY_SCREEN_ON_STAMP, 0);
 
             // Runs on each screen off while a manager exists, whether or not an ad flow started.
             lockScreen.showCardItem();
@@ -179,10 +187,10 @@
      * 启动锁屏,如果已经运行则会重置，释放原有资源
      */
     private void startLockScreen(CustomLockScreenView view) {
-        // Clearing both stamps makes the first onScreenOn and onScreenOff after a restart skip their
-        // interval checks.
-        screenOnTime = 0;
-        SharedPref.putLong(appContext, "key_smartlock_screen_on_time", 0);
+        // Clearing the monotonic times makes the first onScreenOn and onScreenOff after a restart
+        // skip their interval checks; the persisted stamp is cleared as before.
+        screenSpans.reset();
+        SharedPref.putLong(appContext, KEY_SCREEN_ON_STAMP, 0);
         // Unregisters the previous manager first, so a second onShow never leaves two managers on
         // the bus.
         if (lockScreen != null) {
@@ -194,4 +202,47 @@
         lockScreen = new LockScreenAdCardManager(BatteryPlusApplication.getAppContext(), view);
         lockScreen.startAdFlow(false, view);
     }
+
+    /**
+     * Remembers when the screen last turned on and off, measured on SystemClock.elapsedRealtime()
+     * so that a change of the wall clock while the device is locked cannot stretch or shrink the
+     * spans compared against the ad intervals. Callers pass the current elapsed time in.
+     */
+    private static final class ScreenSpanTracker {
+        private static final long NO_STAMP = -1L;
+
+        /** Time of the latest onScreenOn not yet checked by an onScreenOff, or NO_STAMP. */
+        private long screenOnAt = NO_STAMP;
+        /** Time of the latest onScreenOff since the last reset, or NO_STAMP. */
+        private long screenOffAt = NO_STAMP;
+
+        void reset() {
+            screenOnAt = NO_STAMP;
+            screenOffAt = NO_STAMP;
+        }
+
+        void markScreenOn(long now) {
+            screenOnAt = now;
+        }
+
+        /**
+         * Returns true when more than interval has passed since the latest screen off; false when
+         * no screen off was marked since the last reset. The off time is left in place.
+         */
+        boolean offLongerThan(long now, long interval) {
+            return screenOffAt != NO_STAMP && now - screenOffAt > interval;
+        }
+
+        /**
+         * Marks the screen off at now and returns true when the screen had been on for more than
+         * interval. The on time is consumed, so a later call returns true only after a new
+         * markScreenOn.
+         */
+        boolean markScreenOffAndCheckOnSpan(long now, long interval) {
+            screenOffAt = now;
+            boolean onLonger = screenOnAt != NO_STAMP && now - screenOnAt > interval;
+            screenOnAt = NO_STAMP;
+            return onLonger;
+        }
+    }
 }
